Pulling up to load older messages can fetch messages that are already on screen, and then they show up twice. The query for the next page starts from the last message of the last group, but groups are keyed by thread name, so older messages often join a group higher up the list. The last group's last entry is then not the oldest message loaded. The next page should start right after the oldest message actually loaded, so that repeated pulls never load the same messages twice. The cursor should also be read without touching the shared lists from the background thread.

Today the cursor for the next page comes from doInBackground. It takes the last group in allGroups, takes that group's last message, and passes that message's pictureId to loadFacebookMessagesBefore. The comment says the earliest shown message is the last entry of the last group. That only holds if groups follow one another in time, one after the other, the way date groups would. The grouping code does not group by time, though. It compares each new message's threadName with each group's date field. On a match the message is appended to that group, which may be anywhere in the list. A new group is added at the end only when no group has that thread name.

So the last group is simply the thread that first appeared most recently, and its last message can be much newer than the oldest message loaded. Take a page that comes back newest first as m1 in thread A, m2 in thread B, m3 in thread A. Grouping gives A holding m1 and m3, then B holding m2. The current lookup picks m2. The next query asks for messages before m2's pictureId, which returns m3 again along with whatever is older. The grouping loop does not check for messages that are already there, so m3 is appended to group A a second time and also goes into messages twice. The toast counts it as new. Every further pull can repeat this, as long as the most recent new thread keeps newer messages than some older thread.

The flat messages list gives a reliable answer. onPostExecute appends each page to it with messages.addAll, in the order the query returns it, in both the normal and the search branch. If pages come back newest first, which the existing query "before" a cursor implies, then the last entry of messages is the oldest message loaded, whatever the thread grouping does. The initial load in the fragment probably fills messages the same way. I still have to check that. If it did not, messages could be empty while groups are not, so I keep a fallback to the old lookup for that case.

I considered choosing the minimum pictureId across every group instead. That is independent of list order, but nothing in this class shows what type pictureId has or how it orders. Comparing it would be a guess, so I rely on the append order that this class itself controls.

The second weakness is where the lookup runs. doInBackground reads allGroups on a worker thread, and allGroups is a static list that the UI thread changes in onPostExecute and probably in the fragment's search handling too. Reading its size and then an element from another thread can race with a clear and addAll. onPreExecute already runs on the UI thread to record firstVisiblePosition. Picking the cursor there and keeping it in a field means doInBackground touches only the database and that one message.

The new lookup lives in a small private method called from onPreExecute. It returns the last entry of messages when that list is not empty. Otherwise it walks allGroups from the end and returns the last message of the first group that has any messages. If nothing is loaded it returns null. Walking back past empty groups also removes a quirk of the old code: an empty last group made messages.get(-1) throw outside the inner try, and the outer catch swallowed it silently with no page loaded.

doInBackground keeps its first step. It creates and opens the database when the fragment has none. After that it looks at the stored cursor. A null cursor means the list is empty, so it sets fragment.hasMore to false and returns, just as the empty-list catch did before. The onPostExecute path is unchanged: with result null it restores the selection, shows a count of 0, ends the refresh and sets the mode to DISABLED because hasMore is false. A non-null cursor leads to the same loadFacebookMessagesBefore call with its pictureId, still inside the outer try, so a database failure still leaves result null.

A stored message reference could look stale, since the task keeps it from onPreExecute until the background work ends. But each task is created fresh for a single execute, and the only caller builds a new LoadOlderMessagesTask every time, so the value never outlives one pull. The field stays package-private like result and newMessages, and the public fields and the constructor stay as they are, so the caller is unaffected.

Search mode needs no separate handling. During a search, messages still receives every new message, and so does allGroups, before the senderName filter decides what goes into groups. The oldest loaded message is therefore the same whether or not a filter is active. That is right, because paging should follow everything loaded, not only the visible matches. The old lookup also used allGroups rather than groups, so that intent stays.

With the example above, the old lookup picks m2 and the new one picks m3, and the next query then starts strictly below anything on screen. With a single thread A holding m1, m2, m3, both lookups pick m3, so a list that is effectively one group behaves exactly as before. With nothing loaded, the old code threw on get(-1) and disabled paging. The new code returns null, and the background step disables paging the same way.

A test should fill messages and allGroups with the three-message, two-thread example. It should check that the cursor handed to the query is m3's pictureId rather than m2's, and that a second pull adds nothing already present. A second test should leave both lists empty and check that hasMore ends up false and the mode DISABLED. A third should have messages empty, allGroups ending in an empty group and an earlier group holding messages, and check that the fallback picks that earlier group's last message.

The class header says doInBackground finds the earliest message, which will no longer be true. I will rewrite that sentence, replace the inline comment about the last group with one about the stored cursor, and document the new field and method where they appear.

@@ -1,8 +1,9 @@
 /*
  * Loads the page of messages older than the earliest one shown in MessageFragment2 and merges it
- * into the static lists. onPreExecute records where to scroll back to. doInBackground finds the
- * earliest message and queries the database for messages before its pictureId. onPostExecute
- * groups the new messages, restores the scroll position, reports the count and ends the refresh.
+ * into the static lists. onPreExecute records where to scroll back to and picks the earliest
+ * loaded message on the UI thread. doInBackground queries the database for messages before its
+ * pictureId. onPostExecute groups the new messages, restores the scroll position, reports the
+ * count and ends the refresh.
  */
 package com.lorlerix.noresponse.ui;
 
@@ -36,6 +37,11 @@
 	public int newCount = 0;
 	List result = null;
 	List<Message2> newMessages = null;
+	/**
+	 * The oldest message loaded so far, picked in onPreExecute. Its pictureId is the cursor for
+	 * the next page. It stays null when nothing is loaded, and paging is then turned off.
+	 */
+	Message2 earliestMessage = null;
 
 	public LoadOlderMessagesTask(MessageFragment2 fragment) {
 		super();
@@ -50,20 +56,12 @@
 				fragment.database = new MessageDatabase(fragment.getActivity());
 				fragment.database.openReadableDatabase();
 			}
-			int groupCount=0,messageCount=0;		
-			try{
-				// The earliest shown message is the last entry of the last group in allGroups.
-				// Example: 3 groups, the last holding 5 messages, gives group index 2 and message
-				// index 4. An empty list throws on get(-1) and turns paging off.
-				groupCount = allGroups.size()-1;
-				messageCount = allGroups.get(groupCount).messages.size();
-			}
-			catch(Exception e){
-				 // message list is empty, disable multi-page load
-				fragment.hasMore=false;            
+			// The cursor was picked on the UI thread in onPreExecute. Without one the message
+			// list is empty, so multi-page load is disabled.
+			if(earliestMessage==null){
+				fragment.hasMore=false;
 				return null;
 			}
-			Message2 earliestMessage = allGroups.get(groupCount).messages.get(messageCount-1);
 			// The query result has the older messages at index 0 and the has-more flag at index 1.
 			// Any failure in this block leaves result null, and onPostExecute then only
 			// repositions the list, ends the refresh and picks the pull mode.
@@ -168,6 +166,24 @@
 	@Override
 	protected void onPreExecute() {
 		firstVisiblePosition = fragment.messageList.getRefreshableView().getFirstVisiblePosition()+1;
+		earliestMessage = findEarliestMessage();
 		super.onPreExecute();
 	}
+
+	/**
+	 * Picks the oldest message loaded so far. Pages arrive newest first and are appended to
+	 * messages in that order, so its last entry is the oldest. Groups are keyed by threadName and
+	 * older messages join earlier groups, so the last entry of the last group is not always the
+	 * oldest; it only serves when messages is empty. Returns null when nothing is loaded.
+	 */
+	private Message2 findEarliestMessage() {
+		if(!messages.isEmpty())
+			return (Message2)messages.get(messages.size()-1);
+		for(int i=allGroups.size()-1;i>=0;i--){
+			MessageGroup group = allGroups.get(i);
+			if(!group.messages.isEmpty())
+				return group.messages.get(group.messages.size()-1);
+		}
+		return null;
+	}
 }
